The order tests pick JD orders through the platform popup in two places with the same sequence of clicks. Only the first checks that the popup shows and is dismissed on confirm. The recreated screen should get the same checks, and the sequence should be defined once.

Two tests pick JD orders the same way. They click iv_select_order_type on the order screen, take the latest popup window from the application shadow, click tv_jd_order inside it, then click tv_confrim. The first test also asserts that the popup is showing after the filter button is clicked and that it is no longer showing after the confirm. The test for the recreated screen repeats the four steps without those two assertions. So on a recreated MyOrderActivity, a popup that never showed, or one left open after confirm, would go unnoticed as long as the list still filtered. The copies can also drift apart: a change to the popup's ids or flow has to be made twice.

I want one private helper next to statusTab and clipboard that takes the MyOrderActivity and does the whole pick, asserting isShowing before the choice and after the confirm. Both tests then call it. I considered having the helper return the PopupWindow and leaving the assertions in the tests. But no caller needs the popup after the confirm, and leaving the assertions out would keep the recreated case as weak as it is now. The comments about getLatestPopupWindow and about the choice taking effect on confirm move into the helper, since that is where the lines they describe now live. The comment "the popup picks JD orders for every status tab" stays in the first test above the call.

Behaviour of the first test is unchanged. It still runs the same clicks and the same two assertions in the same order, then checks "[J20240004]" on the 全部 and 已付款 tabs and an empty 已结算 tab. In the recreated test, the sequence gains assertTrue(popup.isShowing()) after the filter click and assertFalse(popup.isShowing()) after the confirm. The final check that 全部 lists "[J20240004]" stays.

The helper relies on click draining the started-activity queue and calling Host.settle, exactly as the inline code did. It adds no new calls or imports, because PopupWindow, assertTrue and assertFalse are already imported.

@@ -153,6 +153,21 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Opens the order screen's platform popup, picks JD orders and confirms; the popup must show
+     * while the choice is made and be dismissed by the confirm.
+     */
+    private static void pickJdOrders(MyOrderActivity orders) {
+        click(orders.findViewById(R.id.iv_select_order_type));
+        // getLatestPopupWindow returns the popup the filter button just showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.tv_jd_order));
+        // The platform choice takes effect on confirm, which also dismisses the popup.
+        click(popup.getContentView().findViewById(R.id.tv_confrim));
+        assertFalse(popup.isShowing());
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the clipboard's current text.
@@ -177,14 +192,7 @@
         assertEquals("[T20240003]", orderNos(statusTab(orders, "已失效")).toString());
 
         // the popup picks JD orders for every status tab
-        click(orders.findViewById(R.id.iv_select_order_type));
-        // getLatestPopupWindow returns the popup the filter button just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        click(popup.getContentView().findViewById(R.id.tv_jd_order));
-        // The platform choice takes effect on confirm, which also dismisses the popup.
-        click(popup.getContentView().findViewById(R.id.tv_confrim));
-        assertFalse(popup.isShowing());
+        pickJdOrders(orders);
         assertEquals("[J20240004]", orderNos(statusTab(orders, "全部")).toString());
         assertEquals("[J20240004]", orderNos(statusTab(orders, "已付款")).toString());
         // No JD order is settled, so that tab's list has no order numbers.
@@ -228,10 +236,7 @@
         controller.recreate();
         Host.settle();
         MyOrderActivity orders = controller.get();
-        click(orders.findViewById(R.id.iv_select_order_type));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_jd_order));
-        click(popup.getContentView().findViewById(R.id.tv_confrim));
+        pickJdOrders(orders);
         assertEquals("[J20240004]", orderNos(statusTab(orders, "全部")).toString());
     }
 
